In AppConfigManager, the updates for the first-time flag, selected country, selected language and favorite store each spell out the same sequence for writing the configuration to disk and handling a failed write. The four copies already differ in shape, so a later change to how saving works could easily miss one. That sequence should be stated once and shared by these four updates. Nothing may change for callers: the same values are saved, a failed save is still logged once and rethrown, and analytics are still refreshed only after a successful save, where they are today.

Four update methods here end in the same ritual: reset the persister, save mAppConfigData, and on an IOException log it with EXCEPTION_SAVING and throw it again. updateFirstTimeExp, updateSelectedCountry, updateSelectedLanguage and saveFavStore each carry their own copy. The rule they share is that the whole object is rewritten and the caller is told when that fails. It belongs to the class as a whole, yet today it has to be kept in step by hand in four places.

The copies have also drifted in layout, which makes them harder to compare than they should be. updateFirstTimeExp wraps its entire body in the try, including the comparison that returns early and the setter. updateSelectedLanguage puts the reset inside the try, while updateSelectedCountry and saveFavStore call it just before. The language and store versions also keep updateAnalyticsUserData inside the try. A reader has to work out whether these differences mean anything, and as far as I can tell they do not.

I want one private method, persistAppConfigData, that resets, saves, logs a failure and rethrows it. The version at the end of updateSelectedCountry is already the cleanest form, with the reset first and only the save guarded, so I let that code become the shared body and have updateSelectedCountry call it straight after setCountry. The method takes no argument, because all four callers save the same field. It declares IOException, so the public methods keep their present signatures and callers that catch the exception still compile.

I considered folding the analytics refresh into the shared method too, since two of the four do it. That would be wrong: the first-time flag and country updates do not refresh analytics now, and they would begin to. I also leave alone any path that logs a failed save without rethrowing it. Such a path has a different contract, and routing it through a method that logs and throws would probably log the same failure twice.

The point that needs care is moving updateAnalyticsUserData out of the try. At present, if the save throws, control jumps to the catch and the refresh is skipped. Afterwards the exception leaves persistAppConfigData and then the calling method, so the next statement is skipped just the same. The catch only handles IOException, and the refresh probably declares no checked exception, so nothing it could raise was being caught there. Likewise, reset probably declares no IOException, so placing it before the try in every case makes no difference; that is worth a quick check against DataPersister.

Take a stored first-time flag of true. Calling updateFirstTimeExp(true) returns before touching the persister under the present lines, and still does once the check sits outside a try. Calling updateFirstTimeExp(false) sets the flag to false, resets and saves, in that order, both now and afterwards. If that save throws, one warning is logged, the same exception object reaches the caller, and the in-memory flag is already false. The present code has a comment on that last fact; since it holds for all four updates, I move it to the shared method's description.

For the store, suppose saveFavStore is given store "123" and the save fails. Today the store is set in memory, the persister is reset, the warning is logged, analytics are not refreshed, and the exception is rethrown. The new lines give exactly that. The existing comment there, which says listeners see the new store even when saving fails, therefore remains true. In updateSelectedLanguage the listeners are still queued before anything is written, because that call stays ahead of the save.

A test should pin the failure path, since that is where the copies could have diverged. With a persister whose save throws, each of the four methods should pass on that same exception after a single log entry, and the language and store updates should leave analytics untouched. On success, reset should come before save in all four, with analytics refreshed after the save for language and store only. A repeated first-time value should cause no write at all.

@@ -275,20 +275,12 @@
     }
 
     public void updateFirstTimeExp(boolean isFirstTimeUser) throws IOException {
-        try {
-            // Return early to avoid updating and save.
-            if (mAppConfigData.isFirstTimeUser() == isFirstTimeUser) {
-                return;
-            }
-            mAppConfigData.setFirstTimeUser(isFirstTimeUser);
-            mDataPersister.reset();
-            mDataPersister.save(mAppConfigData);
-        } catch (IOException e) {
-            Timber.w(e, EXCEPTION_SAVING);
-            // By the time the save fails, the in-memory flag has already changed; the exception is
-            // logged and rethrown.
-            throw e;
-        }
+        // Return early to avoid updating and save.
+        if (mAppConfigData.isFirstTimeUser() == isFirstTimeUser) {
+            return;
+        }
+        mAppConfigData.setFirstTimeUser(isFirstTimeUser);
+        persistAppConfigData();
     }
 
     public void updateSelectedCountry(final Country selectedCountry, final Region selectedRegion) throws IOException {
@@ -308,6 +300,14 @@
         // Unlike the other country and language updates, this path neither notifies listeners nor
         // refreshes analytics.
         mAppConfigData.setCountry(selectedCountry, selectedRegion);
+        persistAppConfigData();
+    }
+
+    /**
+     * Resets the persister and saves the whole in-memory object. By the time a save fails, the
+     * in-memory object has already changed; the exception is logged and rethrown.
+     */
+    private void persistAppConfigData() throws IOException {
         mDataPersister.reset();
         try {
             mDataPersister.save(mAppConfigData);
@@ -377,14 +377,8 @@
         // Listeners are queued before the save, so they run even if the save below throws.
         informSubscribersLanguageChanged();
 
-        try {
-            mDataPersister.reset();
-            mDataPersister.save(mAppConfigData);
-            updateAnalyticsUserData();
-        } catch (IOException e) {
-            Timber.w(e, EXCEPTION_SAVING);
-            throw e;
-        }
+        persistAppConfigData();
+        updateAnalyticsUserData();
     }
 
     public void resetAppConfigData() {
@@ -414,14 +408,8 @@
         }
         // The store is set and listeners queued before this save, so they see the new store even
         // when saving fails and the exception is rethrown.
-        mDataPersister.reset();
-        try {
-            mDataPersister.save(mAppConfigData);
-            updateAnalyticsUserData();
-        } catch (IOException e) {
-            Timber.w(e, EXCEPTION_SAVING);
-            throw e;
-        }
+        persistAppConfigData();
+        updateAnalyticsUserData();
     }
 
     public void setInStoreState(boolean inStore) {
